Each of the eight containment setters on the control stage repeats the same detach-and-attach handshake with its children. The slot's feature number is written twice in that handshake, and a third time in the SET notification queued by basicSet. Nothing ties these copies together. One mistyped number in a single setter would detach a child from the wrong slot, and the other setters' working code would not reveal it. The handshake should live in one place, with each setter stating its slot number only once for it. Behaviour, notifications and public signatures must stay exactly as they are today.

Every public setter in this class has the same shape. If the new value is a different instance, it starts an empty NotificationChain. It calls eInverseRemove on the old child if one exists, then eInverseAdd on the new child if one exists. Both calls pass EOPPOSITE_FEATURE_BASE minus the slot's feature ID. The setter then hands the chain to its basicSet method and dispatches the result. Only the field names and the number change from setter to setter, and that number appears twice in the two inverse calls.

The javadoc on setDac_functionality already warns about the risk: the inverse-call IDs must match the SET notification's number, or the detach clears the wrong slot. The code does nothing to enforce that. A slip such as writing EOPPOSITE_FEATURE_BASE - 5 in setEncoder would compile and run. The displaced encoder would call back into eInverseRemove with feature 5 and null out the resolver slot. The error would hide among eight near-identical blocks. The setMcu_supply_voltage_and_clock_frequency setter also carries the only inline explanation of the ID encoding and of eInverseAdd's move semantics. That text sits in one setter while the bodies of the other seven rely on it silently.

I want one private method that takes the old child, the new child and the feature ID, performs both inverse calls, and returns the chain. Each setter then replaces its five handshake lines with a single call that names its slot number once for the handshake. The explanatory comments move with the code into that method, where they describe what actually runs. The comment in the first setter about assigning the field only after both inverse calls stays where it is. The basicSet call still follows the handshake, so that comment remains true.

The code suggests another option: collapse each whole setter, including the identity check, the basicSet call, the dispatch and the touch notification, into one generic routine. That routine would need a way to call the typed basicSet method, meaning a callback or a switch on the feature ID. Either one is heavier than the duplication it removes, and it hides the assign step that basicSet owns. Folding the basicSet notification code in at the same time would touch all eight basicSet methods as well. I keep this refactor to the handshake, which is the part where a mismatched number does real damage.

The helper's parameters are typed as Object and cast to InternalEObject inside. The setters already cast each typed field to InternalEObject at the call site, so this is the same cast in a different place. The slot types need no common supertype in the signature, and the InternalEObject import stays in use. The helper is private. The class is extended by ControlStageImpl, but a private method cannot be overridden there, so the subclass keeps the exact behaviour it inherits today. All public and protected signatures stay the same.

Here is an example. Take an instance whose pwm_functionality holds child A, and call setPwm_functionality(B). Today the setter calls A.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, null) and then B.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs). It then calls basicSetPwm_functionality(B, msgs), which queues SET with feature 2, old value A and new value B, and dispatches the chain. After the change, the setter calls the helper with A, B and 2. The helper makes the same two calls with the same arguments in the same order and returns the chain. The setter then passes that chain to basicSet and dispatches it. The listener sees the same events.

Now take an empty encoder slot and call setEncoder(E). Today the remove branch is skipped because encoder is null, and only E.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, null) runs before basicSetEncoder. The helper performs the same null check on its old-child argument, so again only the add call runs. Calling setEncoder(null) on a filled slot runs only the remove call. If the argument is the same instance as the current value, the identity check in the setter never reaches the helper. The existing touch notification is sent unchanged.

The javadoc on setPwm_functionality says the setter itself passes EOPPOSITE_FEATURE_BASE - 2. After the change that happens inside the helper, so I reword it. It will say the setter hands feature ID 2 to the shared handshake, which passes the encoded value. The javadocs on setDac_functionality and setVbus_temp_measures still hold as written. They talk about the inverse-call number matching the notification and about using the same handshake with EOPPOSITE_FEATURE_BASE - 8, and the helper computes exactly that value from the 8 the setter passes.

A test should pin down the containment contract for every slot, not just one. For each feature from 1 to 8, set a child and check that its eContainer is the stage and its eContainmentFeature is the matching reference. Then set the same child into a second stage and check that the first stage's slot reads null afterwards. That second step goes through eInverseRemove, so any wrong number would show up as a cleared neighbour slot. An adapter should also record that replacing A with B still produces a single SET on the right feature, with old value A and new value B.

@@ -149,16 +149,8 @@
 		// Identity comparison, not equals. Setting the same instance again skips all containment
 		// work and only sends a touch notification whose old and new values are the same object.
 		if (newMcu_supply_voltage_and_clock_frequency != mcu_supply_voltage_and_clock_frequency) {
-			NotificationChain msgs = null;
-			// The ID is encoded as EOPPOSITE_FEATURE_BASE minus the feature ID, which EMF uses for
-			// containment references without a declared opposite. The child can later turn it back
-			// into feature 1 when it calls this object's eInverseRemove.
-			if (mcu_supply_voltage_and_clock_frequency != null)
-				msgs = ((InternalEObject)mcu_supply_voltage_and_clock_frequency).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			// eInverseAdd on the new child also removes it from any container it had before, so a
-			// child is never held by two slots at once.
-			if (newMcu_supply_voltage_and_clock_frequency != null)
-				msgs = ((InternalEObject)newMcu_supply_voltage_and_clock_frequency).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			// Detach and attach run first, under the same feature ID as the SET queued below.
+			NotificationChain msgs = swapContainedChild(mcu_supply_voltage_and_clock_frequency, newMcu_supply_voltage_and_clock_frequency, 1);
 			// The field is assigned only after both inverse calls have been made, so the SET event
 			// reports the true previous value.
 			msgs = basicSetMcu_supply_voltage_and_clock_frequency(newMcu_supply_voltage_and_clock_frequency, msgs);
@@ -188,16 +180,13 @@
 	}
 
 	/**
-	 * Public setter for feature 2. It passes EOPPOSITE_FEATURE_BASE - 2 so that the child's
-	 * removal maps back to case 2 of eInverseRemove.
+	 * Public setter for feature 2. It hands feature ID 2 to the shared containment handshake, which
+	 * passes EOPPOSITE_FEATURE_BASE - 2 so that the child's removal maps back to case 2 of
+	 * eInverseRemove.
 	 */
 	public void setPwm_functionality(PWM_functionality newPwm_functionality) {
 		if (newPwm_functionality != pwm_functionality) {
-			NotificationChain msgs = null;
-			if (pwm_functionality != null)
-				msgs = ((InternalEObject)pwm_functionality).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newPwm_functionality != null)
-				msgs = ((InternalEObject)newPwm_functionality).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			NotificationChain msgs = swapContainedChild(pwm_functionality, newPwm_functionality, 2);
 			msgs = basicSetPwm_functionality(newPwm_functionality, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -229,11 +218,7 @@
 	 */
 	public void setCurrentSensing(CURRENTSENSING_functionality newCurrentSensing) {
 		if (newCurrentSensing != currentSensing) {
-			NotificationChain msgs = null;
-			if (currentSensing != null)
-				msgs = ((InternalEObject)currentSensing).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newCurrentSensing != null)
-				msgs = ((InternalEObject)newCurrentSensing).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			NotificationChain msgs = swapContainedChild(currentSensing, newCurrentSensing, 3);
 			msgs = basicSetCurrentSensing(newCurrentSensing, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -264,11 +249,7 @@
 	 */
 	public void setDac_functionality(DACFunctionality newDac_functionality) {
 		if (newDac_functionality != dac_functionality) {
-			NotificationChain msgs = null;
-			if (dac_functionality != null)
-				msgs = ((InternalEObject)dac_functionality).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newDac_functionality != null)
-				msgs = ((InternalEObject)newDac_functionality).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			NotificationChain msgs = swapContainedChild(dac_functionality, newDac_functionality, 4);
 			msgs = basicSetDac_functionality(newDac_functionality, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -299,11 +280,7 @@
 	 */
 	public void setResolver(ResolverInterface newResolver) {
 		if (newResolver != resolver) {
-			NotificationChain msgs = null;
-			if (resolver != null)
-				msgs = ((InternalEObject)resolver).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			if (newResolver != null)
-				msgs = ((InternalEObject)newResolver).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			NotificationChain msgs = swapContainedChild(resolver, newResolver, 5);
 			msgs = basicSetResolver(newResolver, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -334,11 +311,7 @@
 	 */
 	public void setEncoder(QuadratureEncoderInterface newEncoder) {
 		if (newEncoder != encoder) {
-			NotificationChain msgs = null;
-			if (encoder != null)
-				msgs = ((InternalEObject)encoder).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
-			if (newEncoder != null)
-				msgs = ((InternalEObject)newEncoder).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			NotificationChain msgs = swapContainedChild(encoder, newEncoder, 6);
 			msgs = basicSetEncoder(newEncoder, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -368,11 +341,7 @@
 	 */
 	public void setHall(HallSensorsInterface newHall) {
 		if (newHall != hall) {
-			NotificationChain msgs = null;
-			if (hall != null)
-				msgs = ((InternalEObject)hall).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			if (newHall != null)
-				msgs = ((InternalEObject)newHall).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			NotificationChain msgs = swapContainedChild(hall, newHall, 7);
 			msgs = basicSetHall(newHall, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -402,16 +371,31 @@
 	 */
 	public void setVbus_temp_measures(VBUS_TEMP_CONTAINER newVbus_temp_measures) {
 		if (newVbus_temp_measures != vbus_temp_measures) {
-			NotificationChain msgs = null;
-			if (vbus_temp_measures != null)
-				msgs = ((InternalEObject)vbus_temp_measures).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-			if (newVbus_temp_measures != null)
-				msgs = ((InternalEObject)newVbus_temp_measures).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			NotificationChain msgs = swapContainedChild(vbus_temp_measures, newVbus_temp_measures, 8);
 			msgs = basicSetVbus_temp_measures(newVbus_temp_measures, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newVbus_temp_measures, newVbus_temp_measures));
+	}
+
+	/**
+	 * Containment handshake shared by all slot setters: detaches the old child and attaches the new
+	 * one under the given feature ID, and returns the queued notifications, or null when none were
+	 * queued. The field itself is left for the caller's basicSet.
+	 */
+	private NotificationChain swapContainedChild(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		// The ID is encoded as EOPPOSITE_FEATURE_BASE minus the feature ID, which EMF uses for
+		// containment references without a declared opposite. The child can later turn it back
+		// into the feature ID when it calls this object's eInverseRemove.
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		// eInverseAdd on the new child also removes it from any container it had before, so a
+		// child is never held by two slots at once.
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	/**
